The tracer configurator repeats itself everywhere. The check for whether a path belongs to the "/TRACER" tree is spelled out three times with the same substring comparison. The internal-log messages for list, structure and property events are each assembled by hand from near-identical fragments. The property-start message is written out twice, word for word. Any tweak to the prefix rule or the message layout means touching several places and keeping them in step by eye. Please consolidate this so each rule and message shape lives in one place, with every message text and every behaviour unchanged.

The class receives callbacks from a configuration walk and does two jobs with them. It writes a trace line to the internal logger for every begin and end event, and it collects properties into a Q70ConfiguracionLog whenever the path falls under "/TRACER". Both jobs are written out longhand at every callback, and that is where the duplication sits.

The prefix rule appears in beginStructure, endStructure and beginProperty. Each time it is the same expression: path.substring(0,Q70ConfiguradorTraza.LOGS_ROOT_LENGTH ).equals(Q70ConfiguradorTraza.TRACER_ROOT). This expression has two quirks that the comments already spell out. It matches "/TRACERS" as well as "/TRACER", and it throws for any path shorter than seven characters. Because those quirks are scattered across three copies, nothing forces the three sites to agree. Someone could change one copy to startsWith and quietly give the three callbacks different ideas of which paths are tracer paths. I want one private static isTracerPath(String path) that holds the expression verbatim and documents both quirks in one place.

I am deliberately not switching to startsWith inside the helper, even though it is the obvious simplification. With startsWith, a path such as "/LOG" would stop throwing StringIndexOutOfBoundsException in beginStructure, endStructure and the else-branch of beginProperty. That is a behaviour change, and this is a refactor. If the walk ever relies on that exception surfacing, or a test pins it down, the refactor would break it. So the helper keeps substring, and its comment says plainly that short paths throw.

The second kind of repetition is the trace text. Five callbacks build a message of the shape title, name, newline, then an indented "Nivel = " line and an indented "Path = " line. They differ in only three ways. The title varies. The indent is two spaces for lists and structures at begin, and six spaces for endStructure and endProperty. And beginList, endList and beginStructure end the path line with an extra newline while the others do not. Those three differences are exactly the parameters of one builder, describe(title, name, level, path, indent, trailingNewline). Two named constants for the two indents keep the call sites readable and stop a miscounted space from slipping in.

The property-start message is special because it carries a "Valor = " line between the name and the level. It is written twice in beginProperty. The first copy is the normal guarded trace. The second is the replay after LOG_INTERNO_ACTIVO switches the logger on, because the first one was skipped while the logger was off. These two copies differ only in source indentation. Their string content is identical: "Inicio Propiedad: " + name, then six-space "Valor = ", "Nivel = " and "Path = " lines, with no trailing newline. That deserves its own describeProperty(name, value, level, path), so the replay is guaranteed to print exactly what the skipped message would have printed.

I considered folding the Valor line into describe by passing name + "\n" + indent + "Valor = " + value as the name argument. It produces the same bytes, but it hides the message shape behind a trick. A separate small builder is clearer and costs a handful of lines.

I also considered a logIfEnabled(String) wrapper to drop the repeated isEnabled guards. I'm leaving the guards where they are. A wrapper taking a ready-made String would build every message even when the logger is off, which these guards currently avoid. The guards are also not where the maintenance risk lies. The risk lies in the message texts and the prefix rule.

Now the exact texts, since they must not move by a character. Take beginList("TRACER", "1", "/TRACER"). Today it logs "Inicio Lista: TRACER\n  Nivel = 1\n  Path = /TRACER\n". With describe("Inicio Lista: ", name, level, path, SHORT_INDENT, true) it concatenates "Inicio Lista: " + "TRACER" + "\n" + "  " + "Nivel = " + "1" + "\n" + "  " + "Path = " + "/TRACER" + "\n", which gives the same string. For endStructure("LOG1", "2", "/TRACER/LOG1") the current text is "Fin Estructura: LOG1\n      Nivel = 2\n      Path = /TRACER/LOG1" with no trailing newline. describe with LONG_INDENT and false gives that exactly. endProperty follows the same pattern with "Fin Propiedad: ". endList and beginStructure mirror beginList with their own titles, including the odd spelling "Inicio Estrutura: ", which I keep as it stands.

For the prefix helper the outcomes are also unchanged. For "/TRACERS/X", substring(0,7) is "/TRACERS".substring… more precisely it is "/TRACER", so the path matches before and after. For "/TRACER/LOG1/CONDICION" in beginProperty, the first comparison against "/CONFIGURACION/LOG_INTERNO_ACTIVO" fails, isTracerPath returns true, and conf.setProperty runs as it does today. For "/LOG" in beginStructure, substring(0,7) throws StringIndexOutOfBoundsException today and still does inside the helper, from which it propagates out of beginStructure.

The order of checks in beginProperty matters and stays as it is. The LOG_INTERNO_ACTIVO equality is tested first, so that path never reaches the tracer branch. That path is longer than seven characters anyway, so the substring would not throw for it. Only the else-if condition is rewritten to call isTracerPath. The replay branch still logs "Inner Logger enabled" first and then the property message, now built by describeProperty.

The comments need a small pass. The beginStructure comment says paths shorter than seven characters "throw here". That remains true in effect, but the throw now happens inside isTracerPath, so I'll reword it to name the helper. The javadoc on LOGS_ROOT_LENGTH about prefix-only matching stays accurate. The comments about conf needing a prior beginStructure, and about defaults filling only unset attributes, are untouched by this change and remain true.

Nothing outside the class is affected. The helpers and indent constants are private. The constructor, getConfiguration and the Q70Configurable callbacks keep their signatures. Q70Traza, which constructs the configurator and reads getConfiguration(), is unaffected.

A test should pin down the exact logged strings for each of the five describe call sites and both property-start messages, including the trailing-newline difference between begin-list/structure and the six-space end messages. It should also cover the property replay after LOG_INTERNO_ACTIVO is set to "si" in any case. For the prefix rule, it should assert that "/TRACERS" is collected, that "/CONFIGURACION/LOG_INTERNO_ACTIVO" is never stored in conf, and that a path shorter than seven characters still raises StringIndexOutOfBoundsException from beginStructure, endStructure and beginProperty.

@@ -19,6 +19,46 @@
     private static final int LOGS_ROOT_LENGTH = TRACER_ROOT.length();
     
     private static final String LOG_INTERNO_ACTIVO = "/CONFIGURACION/LOG_INTERNO_ACTIVO";
+    
+    /* Sangria de los mensajes de inicio/fin de lista y de inicio de estructura */
+    private static final String SHORT_INDENT = "  ";
+    
+    /* Sangria de los mensajes de fin de estructura y de propiedades */
+    private static final String LONG_INDENT = "      ";
+    
+    /**
+     * Tells whether a path belongs to the "/TRACER" tree. Only the first LOGS_ROOT_LENGTH
+     * characters are compared, so "/TRACERS" matches too, and paths shorter than that throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static boolean isTracerPath(String path)
+    {
+        return path.substring(0,Q70ConfiguradorTraza.LOGS_ROOT_LENGTH ).equals(Q70ConfiguradorTraza.TRACER_ROOT);
+    }
+    
+    /**
+     * Builds the internal-log text of a list, structure or property event: the title followed by
+     * the name, then one line for the level and one for the path, each prefixed by indent. When
+     * trailingNewline is true the path line ends with a newline as well.
+     */
+    private static String describe(String title, String name, String level, String path, String indent, boolean trailingNewline)
+    {
+        return title + name + "\n" +
+               indent + "Nivel = " + level + "\n" +
+               indent + "Path = " + path + (trailingNewline ? "\n" : "");
+    }
+    
+    /**
+     * Builds the internal-log text of the start of a property, which carries its value between
+     * the name and the level.
+     */
+    private static String describeProperty(String name, String value, String level, String path)
+    {
+        return "Inicio Propiedad: " + name + "\n" +
+               LONG_INDENT + "Valor = " + value + "\n" +
+               LONG_INDENT + "Nivel = " + level + "\n" +
+               LONG_INDENT + "Path = " + path;
+    }
   
     /* Estructura del log actual */
     private Q70ConfiguracionLog conf = null;
@@ -54,9 +94,7 @@
     
          if(Q70LogInterno.isEnabled()) 
          {
-              Q70LogInterno.log("Inicio Lista: " + name + "\n" +
-              "  Nivel = " + level + "\n" +
-              "  Path = " + path + "\n");
+              Q70LogInterno.log(describe("Inicio Lista: ", name, level, path, SHORT_INDENT, true));
          }
     
     }
@@ -66,9 +104,7 @@
    
         if(Q70LogInterno.isEnabled())
         {
-            Q70LogInterno.log("Fin Lista: " + name + "\n" +
-                                 "  Nivel = " + level + "\n" +
-                     "  Path = " + path + "\n");
+            Q70LogInterno.log(describe("Fin Lista: ", name, level, path, SHORT_INDENT, true));
         }
     
   }
@@ -77,14 +113,12 @@
     {
         if(Q70LogInterno.isEnabled())
         {
-              Q70LogInterno.log("Inicio Estrutura: " + name + "\n" +
-              "  Nivel = " + level + "\n" +
-              "  Path = " + path + "\n");
-        }
-        
-         // Paths shorter than 7 characters throw here. Every matching structure replaces conf,
-         // discarding properties gathered for the previous one.
-         if(path.substring(0,Q70ConfiguradorTraza.LOGS_ROOT_LENGTH ).equals(Q70ConfiguradorTraza.TRACER_ROOT))
+              Q70LogInterno.log(describe("Inicio Estrutura: ", name, level, path, SHORT_INDENT, true));
+        }
+        
+         // isTracerPath throws for paths shorter than 7 characters. Every matching structure
+         // replaces conf, discarding properties gathered for the previous one.
+         if(isTracerPath(path))
          {
     	        // Aqui se inicia la estructura TRACER: se reinician los valores.
     	        conf = new Q70ConfiguracionLog();
@@ -97,14 +131,12 @@
    
         if(Q70LogInterno.isEnabled())
         {
-               Q70LogInterno.log("Fin Estructura: " + name + "\n" +
-              		           "      Nivel = " + level + "\n" +
-                                     "      Path = " + path);
+               Q70LogInterno.log(describe("Fin Estructura: ", name, level, path, LONG_INDENT, false));
         }
     
         // conf must have been created by a matching beginStructure, or defaultConfiguration fails
         // on null.
-        if(path.substring(0,Q70ConfiguradorTraza.LOGS_ROOT_LENGTH ).equals(Q70ConfiguradorTraza.TRACER_ROOT))
+        if(isTracerPath(path))
         {
             if(Q70LogInterno.isEnabled())
             {
@@ -145,10 +177,7 @@
      
         if(Q70LogInterno.isEnabled())
         {
-              Q70LogInterno.log("Inicio Propiedad: " + name + "\n" +
-              		"      Valor = " + value + "\n" +
-              "      Nivel = " + level + "\n" +
-              "      Path = " + path );
+              Q70LogInterno.log(describeProperty(name, value, level, path));
         }
         
         // Checked before the "/TRACER" prefix, so this path is never stored in conf. It can only
@@ -165,13 +194,10 @@
                Q70LogInterno.log("Inner Logger enabled");
                
                //mostramos un mensaje al activarse.
-               Q70LogInterno.log("Inicio Propiedad: " + name + "\n" +
-                     "      Valor = " + value + "\n" +
-                     "      Nivel = " + level + "\n" +
-                     "      Path = " + path );
+               Q70LogInterno.log(describeProperty(name, value, level, path));
             }
             
-        }else if(path.substring(0,Q70ConfiguradorTraza.LOGS_ROOT_LENGTH ).equals(Q70ConfiguradorTraza.TRACER_ROOT))
+        }else if(isTracerPath(path))
         {
             // Properties under "/TRACER" must arrive inside a started structure, since conf is
             // created only by beginStructure.
@@ -185,9 +211,7 @@
         
         if(Q70LogInterno.isEnabled())
         {
-           Q70LogInterno.log("Fin Propiedad: " + name + "\n" +
-                                 "      Nivel = " + level + "\n" +
-                     "      Path = " + path);
+           Q70LogInterno.log(describe("Fin Propiedad: ", name, level, path, LONG_INDENT, false));
         }
         
     }
